The tap-to-fill test for PaintColorView only ever lays the view out at 200 by 200. In a square layout, a mix-up of width and height, or a picture stretched to the view's shape, cannot show up, although real screens are rarely square. Please cover the same tap in a layout that is wider than it is tall and in one that is taller than it is wide. In both, also check that the picture is not distorted. A tap should only count when its point lies inside the view. The existing square case must keep all its checks.

The loading helper measures the view with two exact specs of 200 and then calls layout(0, 0, 200, 200). The test picks number 1, maps the picture point (74, 26) through mapToEdit and taps the result. So everything the class says about tapping holds for one square layout only.

A square is the weakest shape for this check. If the view used its height where it needs its width, both values would be 200 and the result would be identical. If it chose one scale for x from the width and another for y from the height, a picture with equal sides would still get equal scales. The comment in the test says the tap lands correctly whatever scale and offset the view chose, but only one layout ever exercises that claim.

The direct remedy is to make the size an option of load. I give it width and height parameters, both defaulting to 200, and pass them to measure and layout. The existing test keeps calling load() and gets exactly the layout it gets today. A wide case then reads load(width = 300) and a tall one load(height = 300), so each test names only the side that differs.

The steps after loading are the same for every shape, so I move them into one private function that takes the view and the recorded events. Copying the body into two more tests would let the copies drift apart. Moving it drops no check: the square test still picks the number, taps the point and goes through the same verification of the reported fill, coloredRegions and progress that the header describes. The other two shapes get that verification as well.

I consider looping over several sizes inside one test and decide against it. load creates the folder "squares" with tmp.newFolder, and TemporaryFolder refuses to create a folder that already exists, so a second call in the same test would fail before the view is even built. Separate tests each get a fresh temporary folder, and a failure names the shape that broke. I put the one-call limit in the comment on load, because the new parameters invite people to call it repeatedly.

A fill alone does not prove that the wide and tall pictures are drawn correctly. onScreen asks the view itself where the point is, so if drawing and touch handling share a stretched mapping, the tap still hits the region. For that reason I also compare scales. I map (74, 26), (64, 26) and (74, 36), which gives a step of 10 picture units across and another of 10 down, and I require both to have the same length in view coordinates.

As an example, take a view that stretches the picture by 3 across and by 2 down in a 300 by 200 layout. The step across measures 30 and the step down measures 20, so the comparison fails. If the same view derived its scales from a 200 by 200 layout and a square picture, both steps would be equal, and nothing in the present test could tell the difference. The comparison allows 0.01, which leaves room for float rounding and nothing more. I also require the step across to be positive, because two steps of zero would otherwise count as equal.

The other gap is in onScreen. It returns whatever mapToEdit produces, without relating it to the view's bounds. The tap goes straight to the view's dispatchTouchEvent, and no parent is there to discard a touch beside the view. Suppose the point came out at (320, 52) in a view 300 wide. Today it would simply be returned and tapped, and the test could pass on a touch that no finger can make.

With the bounds check, the same point fails at once with the message "(74, 26) is drawn at (320.0, 52.0), outside 300 by 200". A point at (148, 52) in a 200 by 200 view passes and is returned unchanged. The lower bounds are inclusive and the upper ones exclusive, so x may be 0 but not equal to the width. I place the check in onScreen rather than in the tests, so that every mapped point is covered, including those used for the scale comparison.

This does make the square case slightly stricter, which is intended. The picture is probably fitted into the view, in which case all three points are inside for every shape I use. What still has to be checked is whether showHint with USER_SELECT moves the canvas, because the tap point is mapped after the hint has been picked. The scale comparison runs before the hint, so it sees the view as it stands after loading. It makes its three mappings without idling the looper in between, so they should all see the same transform.

I leave out a tap in the empty margin beside the picture, tempting as it is in a wide layout. Whether the view looks for a nearby region around a touch probably matters there, and that would be a decision about its behaviour rather than about layout shape. Resizing a view that has already loaded is likewise a separate question. The tests here fix the size before initView and keep it.

The comments have to follow. The header says the view is laid out at 200 by 200, which becomes the default rather than the only size, and it should mention the three shapes. The remark beside the mapped point also names the 200 by 200 layout and has to speak of the layout in general. The only new import is assertTrue from JUnit, next to assertEquals. Nothing in the view itself needs to change for these cases, and if one of them fails, that points to a real fault in how the view handles its size.

@@ -1,11 +1,12 @@
 /*
  * Copies the two resource files of the "squares" picture into a temporary folder and lays a
- * PaintColorView out at 200 by 200. It initialises the view in PaintMode.AUTO with a lifecycle
- * owner held in RESUMED, then waits until the panel callback has delivered two panels and the view
- * is enabled. A number is then picked with showHint, and a picture point is mapped to view
- * coordinates and tapped. The fill reported through onRegionComplete is checked against
- * coloredRegions and progress. ShadowRegionIterator is installed as a Robolectric shadow for every
- * test in the class.
+ * PaintColorView out at 200 by 200, or at the size a test names. It initialises the view in
+ * PaintMode.AUTO with a lifecycle owner held in RESUMED, then waits until the panel callback has
+ * delivered two panels and the view is enabled. A number is then picked with showHint, and a
+ * picture point is mapped to view coordinates and tapped. The fill reported through
+ * onRegionComplete is checked against coloredRegions and progress. The same tap is made in a
+ * square, a wide and a tall layout; in the last two the picture must also keep its proportions.
+ * ShadowRegionIterator is installed as a Robolectric shadow for every test in the class.
  */
 package com.cyvinex.paintcolor.view
 
@@ -26,6 +27,7 @@
 import com.cyvinex.paintcolor.entity.ParamsData
 import com.cyvinex.paintcolor.entity.RegionInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -97,10 +99,33 @@
         }
     }
 
-    /** The view point where the picture point (x, y) is drawn. */
-    private fun onScreen(view: PaintColorView, x: Int, y: Int) = floatArrayOf(x.toFloat(), y.toFloat()).also { view.mapToEdit(it) }
+    /**
+     * The view point where the picture point (x, y) is drawn. It must lie inside the view: tap calls
+     * dispatchTouchEvent on the view itself, so a touch beside it would be delivered all the same.
+     */
+    private fun onScreen(view: PaintColorView, x: Int, y: Int): FloatArray {
+        val point = floatArrayOf(x.toFloat(), y.toFloat()).also { view.mapToEdit(it) }
+        assertTrue(
+            "($x, $y) is drawn at (${point[0]}, ${point[1]}), outside ${view.width} by ${view.height}",
+            point[0] >= 0f && point[0] < view.width && point[1] >= 0f && point[1] < view.height
+        )
+        return point
+    }
 
-    private fun load(): Pair<PaintColorView, Events> {
+    /** Ten picture units must be equally long across and down, whatever the shape of the view. */
+    private fun assertEvenScale(view: PaintColorView) {
+        val from = onScreen(view, 74, 26)
+        val across = from[0] - onScreen(view, 64, 26)[0]
+        val down = onScreen(view, 74, 36)[1] - from[1]
+        assertTrue("ten units across measure $across", across > 0f)
+        assertEquals(across, down, 0.01f)
+    }
+
+    /**
+     * Loads the picture into a view of width by height. A test can call this only once, because the
+     * temporary folder "squares" cannot be created a second time.
+     */
+    private fun load(width: Int = 200, height: Int = 200): Pair<PaintColorView, Events> {
         val dir = tmp.newFolder("squares")
         // Both files must be on the test classpath under /pictures/squares; the !! fails the test
         // when one is missing.
@@ -108,8 +133,8 @@
             javaClass.getResourceAsStream("/pictures/squares/$f")!!.use { input -> File(dir, f).outputStream().use { input.copyTo(it) } }
         }
         val view = PaintColorView(RuntimeEnvironment.getApplication(), null)
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 200, 200)
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
         val events = Events()
         var panels: List<ColorOfPanel>? = null
         view.initView(owner, ColorConfig(PaintMode.AUTO), ParamsData("squares", dir, null), null, object : ColorPanelCallback {
@@ -128,10 +153,29 @@
     @Test
     fun aTapOnARegionOfThePickedNumberFillsIt() {
         val (view, events) = load()
+        tapFillsTheRegion(view, events)
+    }
+
+    @Test
+    fun aTapFillsTheRegionInAWideLayout() {
+        val (view, events) = load(width = 300)
+        assertEvenScale(view)
+        tapFillsTheRegion(view, events)
+    }
+
+    @Test
+    fun aTapFillsTheRegionInATallLayout() {
+        val (view, events) = load(height = 300)
+        assertEvenScale(view)
+        tapFillsTheRegion(view, events)
+    }
+
+    /** Picks number 1, taps one of its regions and expects that region alone to be filled. */
+    private fun tapFillsTheRegion(view: PaintColorView, events: Events) {
         view.showHint(1, HintSelectType.USER_SELECT)
         waitFor { view.selectHintNum == 1 }
         // The picture point (74, 26) goes through mapToEdit, so the tap lands on it whatever scale
-        // and offset the view chose for its 200 by 200 layout.
+        // and offset the view chose for its layout.
         val (x, y) = onScreen(view, 74, 26).let { it[0] to it[1] }
         tap(view, x, y)
         waitFor { events.filled.isNotEmpty() }
